The spec tag adapter keeps selection in two places, the Spec selected flags and its own selected index, and they drift apart. Resetting the index (callers pass -1 to reset) leaves the old tag looking selected, and a later tap on another tag can leave two tags highlighted. A list that arrives with a spec already flagged starts with no index, so tapping that tag does not deselect it. Any change also redraws every tag. The flags and the index should always agree, and a change should restyle only the tags it affects.

Today the adapter holds selection state twice. Each Spec carries a selected flag that onBindViewHolder reads to pick the selected or unselected style, and the adapter holds selectedPosition, which toggleSelection compares against to decide between selecting and deselecting. toggleSelection keeps both in step, but setSelectedPosition only assigns the integer and calls notifyDataSetChanged, and the constructor never looks at the flags at all, so selectedPosition always starts at -1 whatever the list says.

The reset path shows the drift. In the activity, firstSpecAdapter.setSelectedPosition(-1) is called and then enableAllSpecs. Take three clickable specs and a tap on position 1: toggleSelection(1) sets spec 1's flag and stores 1. Then setSelectedPosition(-1) stores -1, but spec 1's flag is still true, so after the full rebind its tag is still drawn with spec_selected and white text. If the user now taps position 2, toggleSelection(2) sees selectedPosition -1, skips the unselect step, marks spec 2 and stores 2. Spec 1 and spec 2 both look selected, while getSelectedPosition reports only 2.

The constructor has the mirror problem. If the list comes in with spec 2 already flagged, for example when the screen is reopened with the previous choice, the tag is drawn as selected while selectedPosition is -1. Tapping it calls toggleSelection(2); index differs from -1, so the adapter sets the flag it already had and stores 2. The user tapped a selected tag and it stays selected, where the intended behaviour is to deselect.

The second weakness is the refresh. Every state change calls notifyDataSetChanged, so a tap restyles, resets the text and re-creates the click listener for every tag in the list, and RecyclerView cannot animate or limit the work because it is told the whole data set is invalid. A selection change only ever touches two positions: the one losing the flag and the one gaining it. Clickability changes touch the whole range, but only the style and the enabled state, never the text.

I want selectedPosition and the flags to be one consistent state. The constructor derives the index from the list: the first spec whose flag is set becomes selectedPosition, and because the adapter is single-select, any later spec that is also flagged is cleared so the flags cannot claim more than the index does. With a null list, or no flagged spec, the index stays -1. setSelectedPosition moves the flag along with the index: the spec at the old index is cleared, the spec at the new index is marked, and -1 or any value outside the list leaves nothing selected and stores -1.

That last point is a visible change for callers: an out-of-range value used to be stored as is, and now it is normalised to -1. The only call I know of passes -1, which gets exactly the index it got before, and now the flag is cleared too, which is what a reset means. I considered having setSelectedPosition reject out-of-range values with an exception, but that would add a new failure to a method that never threw, so normalising is the safer reading. I also considered the opposite direction, binding purely from selectedPosition and ignoring the flags, but the activity reads firstSpecs.get(firstSpecAdapter.getSelectedPosition()) and probably inspects the Spec objects elsewhere, so the flags must stay truthful rather than being demoted to noise.

For the refresh I use item notifications with a payload. A single private marker object stands for "only the style changed". toggleSelection and setSelectedPosition notify the previous position and the new one, each only if it lies inside the list, and skip the second notification when both are the same position. enableAllSpecs notifies the range from 0 to specs.size() with the same payload. The payload variant of onBindViewHolder checks for the marker and, if present, only reapplies the style; otherwise it falls through to the superclass, which calls the full bind. When RecyclerView merges a payload change with a full change, the payload list arrives empty and the full bind runs, so correctness does not depend on the payload always being delivered.

To make the partial bind possible, the styling and setEnabled move out of the full bind into one private method taking the holder and the Spec. The disabled-first order stays as it is, with its comment, so a non-clickable spec with the selected flag is still drawn disabled. setEnabled belongs to the style step because enableAllSpecs changes clickability, and a tag that becomes clickable must also become enabled without a full rebind. The click listener stays in the full bind; it reads getAdapterPosition at click time and rechecks clickability against the list, so a style-only rebind cannot leave it pointing at stale data.

Two small helpers keep the bounds logic in one place: one tests whether an index lies inside a non-null list, the other notifies a position only when that test passes. toggleSelection's guard before clearing the previous selection now uses the first helper. Its comment said an out-of-range selectedPosition could come from setSelectedPosition, which is no longer true; the guard still matters when the list shrinks after a selection, so the comment now says that. toggleSelection still does not range-check its own index argument, so a bad value throws IndexOutOfBoundsException as before, and toggleSelection(-1) with nothing selected still fails the same way.

The header comment at the top of the file states that setSelectedPosition changes only the index and that every change calls notifyDataSetChanged so all tags rebind. Both become false, so it has to describe the synchronised state and the payload rebinding instead. enableAllSpecs keeps its behaviour of touching only clickability and leaving selection alone; its comment needs only to mention the style-only rebind.

Walking the earlier example through the new code: toggleSelection(1) marks spec 1, stores 1 and notifies position 1 only, since -1 is skipped. setSelectedPosition(-1) clears spec 1's flag, stores -1 and notifies position 1, which is redrawn as unselected with black text. A tap on position 2 then marks only spec 2, and getSelectedPosition reports 2 with exactly one tag highlighted. In the reopened-screen case, the constructor finds spec 2 flagged and stores 2; a tap on it calls toggleSelection(2), which matches, clears the flag, stores -1 and notifies position 2, so the tag deselects as the user expects.

The edge cases I am watching are a null list, which the helpers treat as empty so no notification is sent and the constructor stores -1; duplicate selected flags at construction, which are collapsed to the first; a previous index that no longer exists after the list shrank, which is neither cleared nor notified; and the same index passed twice to setSelectedPosition, which clears and re-marks the flag and notifies that position once.

A test should pin down that after construction getSelectedPosition matches the first flagged spec and no other spec stays flagged; that setSelectedPosition(-1) clears the previously selected spec's flag; that setSelectedPosition with an index past the end leaves every flag false and reports -1; that a toggle from one index to another leaves exactly one flag set; and, with a registered adapter data observer, that a toggle reports item-range changes for only the two affected positions rather than a full data-set change.

@@ -2,8 +2,9 @@
  * Adapter for a list of spec value tags. Each bind styles a tag from the Spec's clickable and
  * selected flags, with disabled taking precedence, and a click reports the current adapter
  * position to OnSpecClickListener. Selection state lives in two places, the Spec flags and
- * selectedPosition: toggleSelection updates both together, while setSelectedPosition changes only
- * the index. Every state change calls notifyDataSetChanged, so all tags rebind.
+ * selectedPosition, and every method that changes one changes the other: the constructor reads
+ * the index from the flags, and toggleSelection and setSelectedPosition move both together.
+ * State changes rebind only the affected tags, and only their style, through a payload.
  */
 package com.zenbetro.module.first.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenbetro.factory.model.bean.first.Spec;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 规格选择：每个规格值一个标签，分选中、未选中、不可选三种样式。
@@ -31,11 +33,18 @@
      * -1 表示没有选中
      */
     private int selectedPosition = -1;
+    /**
+     * 只刷新样式(选中、可选状态)，不重新设置文字和点击监听
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
     private OnSpecClickListener listener;
 
     public SpecSelectRecyclerViewAdapter(Context context, ArrayList<Spec> specs) {
         this.context = context;
         this.specs = specs;
+        // Starts from whichever spec already carries the selected flag, so the index and the
+        // flags agree from the first bind.
+        this.selectedPosition = findSelectedIndex();
     }
 
     public void setOnSpecClickListener(OnSpecClickListener listener) {
@@ -53,21 +62,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Spec spec = specs.get(position);
         holder.specText.setText(spec.getAttributeText());
-        // Order matters here: a non-clickable spec gets the disabled style even if its selected
-        // flag is set.
-        if (!spec.isClickAble()) {
-            holder.specText.setBackgroundResource(R.drawable.spec_disabled);
-            holder.specText.setTextColor(context.getResources().getColor(R.color._646567));
-        } else if (spec.isSelected()) {
-            holder.specText.setBackgroundResource(R.drawable.spec_selected);
-            holder.specText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.specText.setBackgroundResource(R.drawable.spec_unselected);
-            holder.specText.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        // A disabled view does not run its click listener, and the handler below checks
-        // clickability again in case the flag changed after this bind.
-        holder.specText.setEnabled(spec.isClickAble());
+        applyStyle(holder, spec);
+        // The handler below checks clickability again in case the flag changed after this bind.
         holder.specText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +86,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A style payload only means the selected or clickable flag changed, so the text and the
+        // click listener from the last full bind are kept and only the look is refreshed. An
+        // empty payload list means a full rebind.
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            applyStyle(holder, specs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 按可选、选中状态设置标签样式；不可选优先于选中
+     */
+    private void applyStyle(ViewHolder holder, Spec spec) {
+        // Order matters here: a non-clickable spec gets the disabled style even if its selected
+        // flag is set.
+        if (!spec.isClickAble()) {
+            holder.specText.setBackgroundResource(R.drawable.spec_disabled);
+            holder.specText.setTextColor(context.getResources().getColor(R.color._646567));
+        } else if (spec.isSelected()) {
+            holder.specText.setBackgroundResource(R.drawable.spec_selected);
+            holder.specText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.specText.setBackgroundResource(R.drawable.spec_unselected);
+            holder.specText.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        // A disabled view does not run its click listener.
+        holder.specText.setEnabled(spec.isClickAble());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero items.
         return specs == null ? 0 : specs.size();
@@ -101,13 +129,14 @@
     public void toggleSelection(int index) {
         // Example: with 2 selected, toggleSelection(2) clears spec 2 and stores -1, while
         // toggleSelection(4) clears spec 2, selects spec 4 and stores 4.
+        int previous = selectedPosition;
         if (index == selectedPosition) {
             specs.get(index).setSelected(false);
             selectedPosition = -1;
         } else {
             // Skips the unselect step when the index is -1 or past the end, for example after
-            // setSelectedPosition stored a value that is out of range.
-            if (selectedPosition >= 0 && selectedPosition < specs.size()) {
+            // the list shrank since the last selection.
+            if (isValidIndex(selectedPosition)) {
                 specs.get(selectedPosition).setSelected(false);
             }
             // index itself is not range-checked, so ArrayList.get throws IndexOutOfBoundsException
@@ -115,14 +144,34 @@
             specs.get(index).setSelected(true);
             selectedPosition = index;
         }
-        notifyDataSetChanged();
-    }
-
+        // Only the tag that lost the flag and the tag that gained it need a new style.
+        if (previous != index) {
+            notifyStyleChanged(previous);
+        }
+        notifyStyleChanged(index);
+    }
+
+    /**
+     * 直接设置选中项，-1 或越界表示取消选中
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Sets only the index and leaves every Spec's selected flag as it is; the next
-        // toggleSelection clears whichever spec this index names.
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Moves the selected flag along with the index: the spec named by the old index is
+        // cleared, the one named by the new index is marked, and -1 or an index outside the list
+        // leaves nothing selected and stores -1.
+        int previous = this.selectedPosition;
+        if (isValidIndex(previous)) {
+            specs.get(previous).setSelected(false);
+        }
+        if (isValidIndex(selectedPosition)) {
+            specs.get(selectedPosition).setSelected(true);
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = -1;
+        }
+        notifyStyleChanged(previous);
+        if (this.selectedPosition != previous) {
+            notifyStyleChanged(this.selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
@@ -133,11 +182,44 @@
      * 所有规格恢复可选
      */
     public void enableAllSpecs() {
-        // Resets only clickability; the selected flags and selectedPosition are kept.
+        // Resets only clickability; the selected flags and selectedPosition are kept, and every
+        // tag gets a style-only rebind.
         for (Spec spec : specs) {
             spec.setClickAble(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, specs.size(), PAYLOAD_STYLE);
+    }
+
+    private boolean isValidIndex(int index) {
+        return specs != null && index >= 0 && index < specs.size();
+    }
+
+    private void notifyStyleChanged(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index, PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * 取第一个已选中的规格作为选中项，其余选中标记清除(单选)；没有则返回 -1
+     */
+    private int findSelectedIndex() {
+        int found = -1;
+        if (specs == null) {
+            return found;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            Spec spec = specs.get(i);
+            if (!spec.isSelected()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                spec.setSelected(false);
+            }
+        }
+        return found;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
